After processing a contract, the calling code cannot tell what happened. A contract missing from the source ends the run exactly as a fully copied one does. Nothing says whether the contract was created or updated, whether the aggregate was written or deleted, whether its prerequisite check failed, or which account and address rows were added. Callers should be able to ask the processor, after each run, what it did at every step, with nothing carried over from an earlier contract. What gets written, in what order, and how existing callers invoke processing must stay the same.

The process method returns void, and it has an early exit: once processContract has run, a null dmsContractVO makes it return without another word. From the caller's side that is the same as a run that went through contract, aggregate, account and addresses. A job that loops over contract numbers therefore has no way to count the ones that were missing unless it queries the tables again.

The same silence holds inside each step. processContract chooses between contractUpdateService.update and contractUpdateService.create on the result of findActiveRow, and the choice is then forgotten. The aggregate step either updates or deletes. The account step creates a row only on one path. The address step picks createRow or createInactiveRow depending on whether a FUSION row is found. Every one of these decisions is known at the moment it is made and lost straight afterwards.

The prerequisite check is the case I care about most. When it fails, the old errors are deleted and a new one is created, but the aggregate update still follows. So a run can complete with a recorded error, and the caller sees a normal return. That is worth exposing as its own fact, because the aggregate outcome alone would say only that the update ran.

The plan is to let the processor remember the outcome of its latest run and offer it through plain getters. One small set of integer codes covers all the steps: NOT_WRITTEN, CREATED, CREATED_INACTIVE, UPDATED, ALREADY_PRESENT and DELETED. Sharing one set keeps the vocabulary small, and the comment on each getter states which of the codes that step can actually give. The check failure is a separate boolean, since it can be true alongside UPDATED.

I consider making process return something instead. A boolean would cover the missing contract but none of the rest, and a result object would change the signature of a public method that compiled callers probably already link against. Keeping it void with the same parameter and the same throws clause means that existing calls stay as they are, and only code that wants the answer has to ask for it.

Throwing an exception for a missing contract is the other obvious route, and I reject it. Today that case is a quiet return, and a calling loop may well rely on moving on to the next number. Turning it into a failure would change behaviour for everybody in order to inform a few.

State on the processor brings one hazard: leftovers. The object already keeps dmsContractVO in a field, so it is evidently meant to handle one contract after another. If the first contract gets a broker address and the second is not found, the second run must not still report the broker row as created. So process clears every outcome before it calls processContract, and that has to be the very first statement, ahead of anything that can throw.

Each outcome is assigned after the call it describes, never before. If contractUpdateService.create throws, the contract outcome stays NOT_WRITTEN, which is honest because the call did not complete. If a later step throws, the earlier outcomes remain readable, and they describe calls that returned. They say nothing about whether the surrounding transaction was committed, and the comment on the fields says so.

For the addresses I keep the nesting as it is and only record what each branch did. The three blocks look alike, but each uses its own reader, and folding them together would need a common type for those readers, which I would have to check for first. Recording the result does not justify that risk. The outermost condition, which as I read it asks for an existing DMS row, gains an else branch that records ALREADY_PRESENT. When there is no such row and the reader finds no data, the outcome simply remains NOT_WRITTEN.

The captive block has one more level, because a captive id of zero skips the read altogether. I let that case end as NOT_WRITTEN too. From the caller's point of view there was no captive address to copy, whether the id was zero or the reader came back empty, and a separate code for it would be more detail than anybody needs to act on.

DELETED needs careful wording. The aggregate step calls dmsContractAggUpdateService.delete whenever there is no aggregate to read, and nothing in this method reveals whether the target held any rows. So the code means that the delete was carried out, not that something was there to remove. I also leave out the checker's error code: it is already handed to createError, and its type still has to be checked before I would expose it here.

Take contract 1001, absent from the source. Under the present lines process(1001) returns, and there is nothing to inspect. Under the new lines it returns at the same point, with getContractOutcome() giving 0, which is NOT_WRITTEN, all the other outcomes 0 as well, and isAggregateCheckFailed() false. After a normal return, a contract outcome of 0 therefore means that the contract was not found.

Now take contract 2002, which has an active row, an aggregate that fails the check, an existing account, and insured data for which a FUSION row already exists but no DMS row. Today it also just returns. With the new lines the contract outcome is 3 (UPDATED), the aggregate outcome is 3 with isAggregateCheckFailed() true, the account outcome is 4 (ALREADY_PRESENT), and the insured address outcome is 2 (CREATED_INACTIVE). The service calls for both contracts are the same as before, in the same order.

Tests should pin down both of those runs, and above all run 2002 followed by 1001 on one processor, asserting that every outcome is back to NOT_WRITTEN and the flag is false. Beyond that I want the create path for contract and account, the aggregate delete, and each address type in its four states. One more test should make a write service throw and assert that its step still reads NOT_WRITTEN while the earlier steps keep their values.

@@ -64,6 +64,29 @@
     private boolean                      insFlag;
     private boolean                      broFlag;
 
+    /**
+     * Outcome codes for the steps of a process call. Each getter names the codes its step can give.
+     */
+    public static final int NOT_WRITTEN      = 0;
+    public static final int CREATED          = 1;
+    public static final int CREATED_INACTIVE = 2;
+    public static final int UPDATED          = 3;
+    public static final int ALREADY_PRESENT  = 4;
+    public static final int DELETED          = 5;
+
+    /**
+     * What the latest process call did. Each value is set only after the write it describes has
+     * returned, so after an exception the steps completed so far can still be read. The values say
+     * nothing about whether the caller's transaction was committed.
+     */
+    private int                          contractOutcome;
+    private int                          aggregateOutcome;
+    private boolean                      aggregateCheckFailed;
+    private int                          accountOutcome;
+    private int                          insuredAddrOutcome;
+    private int                          brokerAddrOutcome;
+    private int                          captiveAddrOutcome;
+
 
     /**
      * Readers are built on connSQL and writers on connDB2. Each write service gets the same audit
@@ -119,10 +142,13 @@
 
         dmsContractVO.setExpirationRsnCd("");
         // update the active contract row if one exists, otherwise create it
-        if (contractBean.findActiveRow(contractNo, dmsContractVO.getContractEfctvDt()))
+        if (contractBean.findActiveRow(contractNo, dmsContractVO.getContractEfctvDt())) {
             contractUpdateService.update(dmsContractVO);
-        else 
+            contractOutcome = UPDATED;
+        } else {
             contractUpdateService.create(dmsContractVO);
+            contractOutcome = CREATED;
+        }
         
     }
 
@@ -137,6 +163,7 @@
 
             contractErrorUpdateService.deleteErrors(contractAggrVO.getContractAggrPK().getContractNo(), contractAggrVO.getContractAggrPK().getContractEfctvDt());
             contractErrorUpdateService.createError(contractAggrVO.getContractAggrPK().getContractNo(), contractAggrVO.getContractAggrPK().getContractEfctvDt(), dmsContractAggregatePreRequisite.getErrorCd());
+            aggregateCheckFailed = true;
         
         }
 
@@ -163,9 +190,15 @@
      * The order matters: processContract must run first because it sets dmsContractVO, which the
      * other three steps read for contract number, effective date, account number, quad number and
      * captive id.
+     *
+     * The outcome getters describe the latest call only. When the contract is not found, every
+     * outcome is NOT_WRITTEN.
      */
     public void process(int par_contractNo)
         throws Exception {
+
+        // must come first, so that nothing from the previous contract is reported for this one
+        resetOutcomes();
 
         processContract(par_contractNo);
         if (dmsContractVO == null)
@@ -198,6 +231,9 @@
             dmsAccountVO.setAuditTrailId(auditTrailId);
     
             accountBean.create(dmsAccountVO);
+            accountOutcome = CREATED;
+        } else {
+            accountOutcome = ALREADY_PRESENT;
         }
 
     }
@@ -221,10 +257,14 @@
                 acctAddrPK.setContSystemSrcCd("FUSION");
                 if (acctAddrBean.findBySystemSrc(acctAddrPK)) {
                     acctAddrUpdateService.createInactiveRow(dmsContInsuredInfoReader.getAcctAddrVO());
+                    insuredAddrOutcome = CREATED_INACTIVE;
                 } else {
                     acctAddrUpdateService.createRow(dmsContInsuredInfoReader.getAcctAddrVO());
+                    insuredAddrOutcome = CREATED;
                 }
             }
+        } else {
+            insuredAddrOutcome = ALREADY_PRESENT;
         }
 
         // The key's source must go back to "DMS" here, because the insured block may have left it
@@ -236,10 +276,14 @@
                 acctAddrPK.setContSystemSrcCd("FUSION");
                 if (acctAddrBean.findBySystemSrc(acctAddrPK)) {
                     acctAddrUpdateService.createInactiveRow(dmsContBrokerInfoReader.getAcctAddrVO());
+                    brokerAddrOutcome = CREATED_INACTIVE;
                 } else {
                     acctAddrUpdateService.createRow(dmsContBrokerInfoReader.getAcctAddrVO());
+                    brokerAddrOutcome = CREATED;
                 }
             }
+        } else {
+            brokerAddrOutcome = ALREADY_PRESENT;
         }
 
         acctAddrPK.setContSystemSrcCd("DMS");
@@ -253,11 +297,15 @@
                     acctAddrPK.setContSystemSrcCd("FUSION");
                     if (acctAddrBean.findBySystemSrc(acctAddrPK)) {
                         acctAddrUpdateService.createInactiveRow(dmsContCaptiveInfoReader.getAcctAddrVO());
+                        captiveAddrOutcome = CREATED_INACTIVE;
                     } else {
                         acctAddrUpdateService.createRow(dmsContCaptiveInfoReader.getAcctAddrVO());
+                        captiveAddrOutcome = CREATED;
                     }
                 }
             }
+        } else {
+            captiveAddrOutcome = ALREADY_PRESENT;
         }
 
     }
@@ -272,10 +320,80 @@
         if (dmsContractAggregate.read(dmsContractVO)) {
            contractAggUpdateCheck(dmsContractAggregate.getContractAggrVo(), dmsContractAggregate.getContractAggrDetVoListIte());
            dmsContractAggUpdateService.update(dmsContractAggregate.getContractAggrVo(), dmsContractAggregate.getContractAggrDetVoListIte());
+           aggregateOutcome = UPDATED;
         } else {
            dmsContractAggUpdateService.delete(dmsContractVO.getContractNo(), dmsContractVO.getContractEfctvDt());
-        }
-
+           aggregateOutcome = DELETED;
+        }
+
+    }
+
+    /**
+     * Clears everything the previous process call reported.
+     */
+    private void resetOutcomes() {
+
+        contractOutcome = NOT_WRITTEN;
+        aggregateOutcome = NOT_WRITTEN;
+        aggregateCheckFailed = false;
+        accountOutcome = NOT_WRITTEN;
+        insuredAddrOutcome = NOT_WRITTEN;
+        brokerAddrOutcome = NOT_WRITTEN;
+        captiveAddrOutcome = NOT_WRITTEN;
+
+    }
+
+    /**
+     * CREATED or UPDATED. NOT_WRITTEN after a normal return means the contract was not found.
+     */
+    public int getContractOutcome() {
+        return contractOutcome;
+    }
+
+    /**
+     * UPDATED when aggregate data was read, DELETED when there was none. DELETED means the delete
+     * was carried out, not that the target held any rows. NOT_WRITTEN when the step did not run.
+     */
+    public int getAggregateOutcome() {
+        return aggregateOutcome;
+    }
+
+    /**
+     * True when the prerequisite check failed and an error was stored. The aggregate is updated
+     * all the same, so this can be true together with UPDATED.
+     */
+    public boolean isAggregateCheckFailed() {
+        return aggregateCheckFailed;
+    }
+
+    /**
+     * CREATED or ALREADY_PRESENT, or NOT_WRITTEN when the step did not run.
+     */
+    public int getAccountOutcome() {
+        return accountOutcome;
+    }
+
+    /**
+     * Outcome for the "INS" address: CREATED, CREATED_INACTIVE when a "FUSION" row exists,
+     * ALREADY_PRESENT when a "DMS" row exists, or NOT_WRITTEN when the source has no data.
+     */
+    public int getInsuredAddrOutcome() {
+        return insuredAddrOutcome;
+    }
+
+    /**
+     * Outcome for the "BRO" address, with the same codes as the insured address.
+     */
+    public int getBrokerAddrOutcome() {
+        return brokerAddrOutcome;
+    }
+
+    /**
+     * Outcome for the "CAP" address, with the same codes as the insured address. It is also
+     * NOT_WRITTEN when the contract has no captive id and no "DMS" row exists.
+     */
+    public int getCaptiveAddrOutcome() {
+        return captiveAddrOutcome;
     }
 
 
